A profile's power in a scheme can only be changed by editing its browsed, proposed, reviewed and published lists by hand. Moving a scheme from review to publish means taking it out of one list and adding it to another. Once the power map has been built and cached, such edits do not show up in it at all, so hasPower keeps answering from the old state. We want one call that gives a profile exactly one power in a scheme, or takes all access to it away, and that stays consistent with later power checks.

Today a profile's rights per scheme live in four lists: browsed, proposed, reviewed and published. getPower() turns them into a map from scheme to Power. It builds that map once and caches it in schemeMaxPower, and its own comment says later setters do not change it. hasPower and getPower(String) read only that cached map. The only ways to change what a profile may do are to reach into the lists through getBrowsed(), getPublished() and the others, or to replace them through setBrowsed() and the others, and that has two problems.

First, the cache goes stale. Suppose the editor profile has "geo" in its reviewed list, so getPower("geo") gives Power.Review. If code then calls getPublished().add("geo"), hasPower(Power.Publish, "geo") is still false, because the map was built before the change. Second, the scheme now sits in two lists. getReviewedList and getBrowsedList cope with that through their contains checks, but the data no longer says one clear thing. Taking access away is worse: removing "geo" from reviewed after the map exists leaves Power.Review in the cache, so the profile keeps its rights.

I want a single operation on Profile that sets the power for one scheme. It takes the scheme name and a Power, or null to remove all access. It removes the scheme from all four lists, adds it to the one list that matches the power, and updates the cached map if it has already been built. Since getPower() is synchronized on the profile, the new method is synchronized as well, so a concurrent first build of the map cannot interleave with the update. I name it setPower(String, Power), next to getPower(String). It takes two arguments, so it is not a bean setter, and JAXB property access ignores it. The XML propOrder and the stored format stay as they are.

Throwing away the cache in the new method and letting getPower() rebuild it would also work. But getBrowsedList and its siblings write into that same map, and rebuilding quietly changes the map object held by anyone who kept a reference to getPower(). Changing only the one entry is smaller and keeps the object the same. I also considered making the list setters reset the cache. That would change how setBrowsed and the others behave for every caller, which this task does not ask for. So I only correct the getPower() comment to say the list setters still leave the cache alone and the new method keeps it in step.

Mapping a Power to its list needs a small private helper: Read to browsed, Propose to proposed, Review to reviewed, Publish to published. Power probably has only these four constants, since hasPower relies on their order. To be safe, the helper returns null for any other value, and setPower then throws IllegalArgumentException before it touches any list, so a bad call leaves the profile unchanged. Removing a scheme uses removeAll with Collections.singleton, so duplicates from hand-built data also go. It skips lists that are still null, so revoking access does not create empty lists. This needs an import of java.util.Collections.

Edge cases. Setting the power the scheme already has moves it to the end of its list. getPublishedList and the lists built from it can then show a different order, but not a different set. Passing null for a scheme that appears nowhere does nothing, apart from removing an entry from the map if one was there. If the map has not been built yet, only the lists change, and the first getPower() later builds the map from them correctly. Each time, the scheme ends up in at most one list.

Two examples, with "geo" in reviewed and the map already built. Now, after getPublished().add("geo"), getPower("geo") is Review and hasPower(Power.Publish, "geo") is false. With the new call setPower("geo", Power.Publish), "geo" leaves reviewed and joins published, getPower("geo") is Publish, and hasPower(Power.Publish, "geo") is true. With setPower("geo", null), "geo" is in no list and hasPower(Power.Read, "geo") is false, because the missing map entry hits the null check in hasPower.

A test should cover upgrading and downgrading after getPower() has been called, and check getPower(String) and hasPower each time. It should check that revoking makes hasPower false for Read. It should check that getBrowsedList no longer holds the scheme after revoking, and holds it exactly once after a change.

@@ -2,6 +2,7 @@
 
 import be.ralvatix.rdf.changes.Power;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -178,8 +179,9 @@
 	@XmlTransient
 	public synchronized HashMap<String, Power> getPower()
 	{
-		// Built once and cached, so later setters do not change it. Lists are applied from weakest
-		// to strongest, so a scheme in several lists keeps the power of the last one applied.
+		// Built once and cached, so the list setters do not change it; setPower(String, Power) keeps
+		// it in step. Lists are applied from weakest to strongest, so a scheme in several lists
+		// keeps the power of the last one applied.
 		if (schemeMaxPower == null)
 		{
 			schemeMaxPower = new HashMap<String, Power>();
@@ -213,6 +215,39 @@
 	}
 
 	/**
+	 * Give this profile exactly one power in a scheme, replacing whatever power it had there.
+	 * 
+	 * @param schemeName
+	 *        the scheme that is reached
+	 * @param power
+	 *        the new power in that scheme, or null to take away all access to it
+	 */
+	public synchronized void setPower(String schemeName, Power power)
+	{
+		LinkedList<String> target = null;
+		if (power != null)
+		{
+			target = getSchemeList(power);
+			if (target == null)
+				throw new IllegalArgumentException("No scheme list for power " + power);
+		}
+		removeScheme(browsed, schemeName);
+		removeScheme(proposed, schemeName);
+		removeScheme(reviewed, schemeName);
+		removeScheme(published, schemeName);
+		if (target != null)
+			target.add(schemeName);
+		// Keep the cached map in step, if it was already built.
+		if (schemeMaxPower != null)
+		{
+			if (power == null)
+				schemeMaxPower.remove(schemeName);
+			else
+				schemeMaxPower.put(schemeName, power);
+		}
+	}
+
+	/**
 	 * Test whether this profile has at least the needed power in a scheme.
 	 * 
 	 * @param powerNeeded
@@ -324,4 +359,26 @@
 		this.published = published;
 	}
 
+	/**
+	 * @return the list of schemes that grants exactly the given power, or null if no list does
+	 */
+	private LinkedList<String> getSchemeList(Power power)
+	{
+		if (power == Power.Read)
+			return getBrowsed();
+		if (power == Power.Propose)
+			return getProposed();
+		if (power == Power.Review)
+			return getReviewed();
+		if (power == Power.Publish)
+			return getPublished();
+		return null;
+	}
+
+	private static void removeScheme(LinkedList<String> list, String schemeName)
+	{
+		if (list != null)
+			list.removeAll(Collections.singleton(schemeName));
+	}
+
 }
